The New Config File dialog always preselects the first file type, so anyone who usually creates the same kind of file has to pick it again every time. The dialog should preselect the type chosen last time within the same session, and fall back to the first entry when that is not possible.

The constructor builds the list from the factory's configurations and then unconditionally calls `configurationList.setSelectedIndex(0)`. `getSelectedConfiguration` reads the current list index and creates a new instance of that configuration's class, but the choice is forgotten as soon as the dialog goes away. Each new dialog starts over at index 0. The console builds a fresh `NewFileDialog` on every request and passes its selection on to `ConfigurationFactory.createConfiguration`, so nothing carries the choice from one dialog to the next.

To remember the choice, the dialog needs state that outlives a single instance. A private static index on the class is the smallest fit. It is kept for the session only, and no saved preferences or settings format is involved. I could also have added a constructor parameter for the initial selection, but then the console would have to track the choice itself, and that caller should stay as it is. The index is recorded inside `getSelectedConfiguration`, because that is where the console turns the selection into a new file. It is probably only called when the user confirms the dialog, so cancelling does not change the remembered type.

The remembered index can be out of range if a later dialog is built from a factory with fewer configurations. The constructor therefore only uses it when it is less than `configurations.length`, and otherwise selects 0 as it does today. I store the index only after `Configuration.newInstance` returns, so a failed instantiation does not become the new default. A test should pin down three cases: a fresh class starts at index 0, choosing a type makes the next dialog open on it, and a too-large remembered index falls back to 0.

Take factory configurations named A, B and C, and a user who picks C. Today the next dialog opens on A (index 0). With the new lines, `lastSelectedIndex` becomes 2 and the next dialog opens on C. If the next factory offers only A and B, index 2 fails the length check and A is selected, as now.

@@ -22,6 +22,11 @@
 	 */
 	private Configuration[] configurations;
 	private JList configurationList;
+	
+	/**
+	 * Index of the configuration chosen last, preselected in the next dialog.
+	 */
+	private static int lastSelectedIndex = 0;
 	
 	/**
 	 * Initializes a NewFileDialog listing the factory's configurations.
@@ -51,7 +56,7 @@
 		
 		configurationList = new JList(names);
 		configurationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		configurationList.setSelectedIndex(0);
+		configurationList.setSelectedIndex(lastSelectedIndex < configurations.length ? lastSelectedIndex : 0);
 		JScrollPane scrollPane = new JScrollPane(configurationList);
 		constraints = new GridBagConstraints();
 		constraints.fill = GridBagConstraints.BOTH;
@@ -68,11 +73,15 @@
 	}
 	
 	/**
-	 * Returns a new, empty instance of the chosen configuration.
+	 * Returns a new, empty instance of the chosen configuration and remembers
+	 * the choice as the preselected type of the next dialog.
 	 * @return New instance of the chosen configuration.
 	 */
 	public Configuration getSelectedConfiguration()
 	{
-		return Configuration.newInstance(configurations[configurationList.getSelectedIndex()].getClass());
+		int index = configurationList.getSelectedIndex();
+		Configuration configuration = Configuration.newInstance(configurations[index].getClass());
+		lastSelectedIndex = index;
+		return configuration;
 	}
 }
